The album detail model only accepts album and item ids as strings. Many screens hold ids as int or long values, and passing one of those today crashes with a ClassCastException before any request goes out. Callers then have to remember to convert every id to text first. The model should also accept ids given as whole numbers (Integer, Long, Short, Byte) and send exactly the same request as for the matching string. Null and string ids must behave as they do today. Unsupported types such as fractional numbers should still fail, with a clear message.

Every request handler in this model reads its arguments from a positional Object array and casts each slot directly. The id slot is always params[1]. It is read with (String) params[1] in collectionDel, albumFabulousNo, albumFabulous, deleteAlbum and detailsAlbum. In four of those handlers the id is then joined to the url with +. In albumFabulous it goes alone as the second argument of postFabullous. Because of the hard cast, any caller that puts an Integer or Long in that slot gets a ClassCastException the moment the handler runs. That happens inside getData, before NetManager.method is ever reached.

Ids coming back from JSON beans are very often int or long fields, so this is an easy mistake. The activities that drive this model are the two album detail screens. They probably convert ids by hand today, and any new caller has to know to do the same. The model is the one place every request passes through, so accepting numeric ids there fixes all call sites at once and the activities need no changes.

I want a single small private helper that turns the raw id object into the String the handlers already work with, and I want every one of the five id reads to go through it. The helper returns a String object unchanged and returns null unchanged. That keeps today's behaviour exactly. A null id is still concatenated into the text "null" in the four url-joining handlers, as the existing comment on collectionDel says. albumFabulous still passes a real null to postFabullous rather than the string "null".

For numbers, I only accept the integral boxed types Integer, Long, Short and Byte. I format them with String.valueOf on their longValue, so 42 becomes "42" and 7L becomes "7". I don't accept any Number, and I don't fall back to String.valueOf for every object. Both options look simpler, but a Double id of 7.0 would then quietly become "7.0", and an arbitrary object would be sent as its toString text. Either would produce a wrong path or a wrong id that the server would only reject later, or worse, misread. An id is a whole number or a string, and anything else is a caller bug.

For anything else the helper throws a ClassCastException. That is the same exception type the plain cast throws today, so nothing that catches it or any test that expects it changes kind. The message now says that the album id must be a String or a whole number and names the actual class, which helps more than the default cast message.

The url, token, shareId and key slots keep their plain String casts. The tag slot keeps its (int) cast. Those values are not ids. The task is about ids only, and the tag already arrives as an Integer by the documented layout. collectionAdd has no id slot at all, so it stays as it is. Its params are a url, a Map, a type and a token.

Each handler's comment describes the params layout, and those comments should stay true. I add one sentence to each of the five saying that the id may also be a whole number. Where a comment talks about concatenation or a null id, that part remains accurate because the helper keeps null as null. The detailsAlbum example, where "a" and "b" are sent as "ab", stays valid, and I add a numeric example beside it.

Here are two examples. First, take detailsAlbum with params {"a/", 42, token}. Today the cast of 42 to String throws, and getDetailsAlbum is never called. With the helper, albumId becomes "42", and getDetailsAlbum receives "a/42" with the token. Second, take albumFabulous with params {"u", 9L, 1, key}. Today it throws on the id cast. Afterwards postFabullous receives "u", "9", 1 and key, which is exactly what a caller passing the string "9" gets today.

For edge cases: a negative Integer such as -3 becomes "-3", which is what String.valueOf of the original int would give, so no caller loses anything by switching from strings to numbers. Long values beyond the int range format correctly because I go through longValue. A Byte or Short widens without loss. A Double, Float, BigDecimal or any other object still fails before any request is built, just as it does today, only with a clearer message.

The helper is static and private. It touches no state and nothing outside the class should depend on it. getData's switch, the request codes and the NetService methods called stay exactly as they are, so the requests sent to the server are byte-for-byte the same whenever the same id text results. Nothing in the protocol changes.

A test should cover these cases. A String id and the equal Integer or Long id produce identical arguments to the service for each of the five handlers. A null id still yields "null" in the joined paths and a null id argument for postFabullous. A Double id throws ClassCastException whose message names java.lang.Double. A boundary case like Long.MAX_VALUE should format as its full decimal text.

@@ -47,6 +47,21 @@
         }
     }
 
+    // Turns the id slot of params into the text the service expects. Strings and null pass
+    // through unchanged, so a null id still joins as "null" and postFabullous still gets null.
+    // Whole numbers (Integer, Long, Short, Byte) become their decimal text, so 42 and "42"
+    // send the same request. Anything else, such as a Double, fails as the plain cast did.
+    private static String idText(Object id) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        throw new ClassCastException("album id must be a String or a whole number, got "
+                + id.getClass().getName());
+    }
+
     //收藏
     private void collectionAdd(ICommonView context, int requestCode, Object[] params) {
         // params are {url, Map, type, token}. The map is passed to postCollectionAdd unchanged.
@@ -59,9 +74,9 @@
     // 取消收藏
     private void collectionDel(ICommonView context, int requestCode, Object[] params) {
         // params are {url, id, token, shareId}. url and id are concatenated, and a null
-        // one becomes the text "null".
+        // one becomes the text "null". id may also be a whole number such as 42 or 42L.
         String url = (String) params[0];
-        String id = (String) params[1];
+        String id = idText(params[1]);
         String token = (String) params[2];
         String shareId = (String) params[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getCollectionDel(url + id,token,shareId), context, requestCode);
@@ -70,9 +85,9 @@
 
     private void albumFabulousNo(ICommonView context, int requestCode, Object[] params) {
         // params are {url, id, Integer tag, token}. Here tag goes into getFabullousNo, not
-        // to NetManager.method.
+        // to NetManager.method. id may also be a whole number such as 42 or 42L.
         String url = (String) params[0];
-        String id = (String) params[1];
+        String id = idText(params[1]);
         int tag = (int) params[2];
         String token = (String) params[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getFabullousNo(url+id,tag,token),context,requestCode);
@@ -81,9 +96,9 @@
     //点赞
     private void albumFabulous(ICommonView context, int requestCode, Object[] params) {
         // params start with url: {url, id, Integer tag, key}. id is sent alone, not joined
-        // to url as in the cancel call.
+        // to url as in the cancel call. id may also be a whole number, sent as its text.
         String url = (String) params[0];
-        String id = (String) params[1];
+        String id = idText(params[1]);
         int tag = (int) params[2];
         String key = (String) params[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).postFabullous(url,id,tag,key),context,requestCode);
@@ -92,9 +107,9 @@
     //删除专辑
     private void deleteAlbum(ICommonView context, int requestCode, Object[] params) {
         // params are {url, albumId, token}, the same layout as detailsAlbum below. The first two
-        // are joined into one argument.
+        // are joined into one argument. albumId may also be a whole number such as 42 or 42L.
         String url = (String) params[0];
-        String albumId = (String) params[1];
+        String albumId = idText(params[1]);
         String token = (String) params[2];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getDeleteAlbum(url+albumId,token),context,requestCode);
     }
@@ -102,9 +117,9 @@
     //专辑详情
     private void detailsAlbum(ICommonView context, int requestCode, Object[] params) {
         // url and albumId are concatenated, so "a" and "b" are sent as "ab" along with the
-        // token.
+        // token. albumId may also be a whole number, so "a/" and 42 are sent as "a/42".
         String url = (String) params[0];
-        String albumId = (String) params[1];
+        String albumId = idText(params[1]);
         String token = (String) params[2];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getDetailsAlbum(url+albumId,token),context,requestCode);
     }
